Copying a style from the Style menu only ever puts the copy back into the library being shown. There is no way to take a style from one library into another short of exporting and importing files. The copy prompt also accepts any non-empty name, even one that already belongs to a style in the same library, so duplicates pile up.

Copy should let the user choose the target library, with the current one offered by default. It should refuse a name already used in that library, just as saving does. Afterwards the dialog should show the library that received the copy.

Today handleCopyStyle checks that a list entry is selected and asks for a new name with a single text prompt titled with STYLE_DIALOG_INFORMATION. A null or empty answer aborts. Otherwise it renames the selected in-memory TdkStyle and calls persServ_.insertStyle with paintingLib_.getId(). The destination is always paintingLib_, the library the combo currently shows, so the copy can only go to that library. To move a style into another library the user has to export everything to a .style file and import it again, and that re-inserts every library under clash-renamed names. That is clearly not what anyone wants for one style.

The copy path also has a second gap. The save button walks paintingLib_'s styles and refuses a name that equals an existing one, showing STYLE_DIALOG_ERROR_USED_NAME. The copy prompt has no such check. Take a library "Roads" holding "Main" and "Side", with "Main" selected. If the user types "Side", the current lines insert a second "Side" into Roads. After the reload the list shows two styles with the same name, and nothing in the dialog can tell them apart except their drawing.

I want copy to offer a small form instead of the bare prompt. The first row holds a combo of all libraries from the last load, and the second holds a name field. The combo is filled in allLibraries_ order, exactly as updateDialog fills cbLibName, so its selected index indexes allLibraries_ directly. It starts on the combo's current index when that index is valid, so the simple case of copying inside the current library is still one confirmation away. The name field starts with the selected style's own name. Copying into the same library therefore forces a change, while copying into another library can keep the name.

I considered a second prompt using showInputDialog with selection values to pick the library. It would chain two modal prompts, though, and the user would have to go back through both after a refused name. A single panel passed as the message of JOptionPane.showConfirmDialog keeps both choices visible and editable together. I build the panel with a GridBagLayout in the same style as the dialog's own rows: the 10-point Dialog font, a label column and a field column with weightx 1.0.

For texts I reuse keys the dialog already uses rather than inventing new ones that the resource bundle may not hold. STYLE_DIALOG_LYBRARY labels the library row. STYLE_DIALOG_NAME_REQUEST, which the old prompt showed, labels the name row. The dialog keeps the STYLE_DIALOG_INFORMATION title and the WARNING_MESSAGE type the old prompt had. The empty-name refusal reuses STYLE_DIALOG_TYPE_STYLE_NAME and the clash refusal reuses STYLE_DIALOG_ERROR_USED_NAME, both as the save button shows them.

A refused name should not throw the user's choices away. So the form is shown in a loop: OK with an empty or clashing name shows the message and shows the same panel again, with the combo and field still holding what was typed. Cancel, or closing the form, returns without a store call, which matches the old null-answer abort. An empty name used to abort silently and now gets a message and another chance. I think that is the better reading of "empty is not allowed".

The clash rule should be one rule, not two copies of a loop. I pull the save button's loop into a private isStyleNameUsed taking a library and a name. It keeps the exact, case-sensitive equals comparison. The save button then calls it with paintingLib_ and the field text. Its behaviour there is unchanged, including the refusal of a rename to the selected style's own current name, so the comment above that check stays true. The copy path calls it with the chosen target library. The styles of every library in allLibraries_ are available for this, because updateDialog already builds the list from a library taken out of that vector.

The in-memory style is renamed only after both checks pass. A refused attempt followed by cancel therefore leaves the list's object untouched. When the copy goes through, the store call passes target.getId() exactly as it is, like the old code did with paintingLib_.getId(). The existing comment contrasting this with the save button's "0 becomes 1" rule stays accurate. The returned flag is still ignored, as before. A failed insert simply shows no new entry after the reload.

After the insert the dialog should show where the copy went. updateDialog takes the library from cbLibName's selected index, so I raise isUpdating, set the combo to the target index and then call updateDialog. The combo listener drops the action event because of the flag. The reload then builds the list from the target library, and updateDialog clears isUpdating itself since at least one library exists. When the target differs from the previous library, I also clear txStyleName, as handleChangeLibraryList does. The name there belonged to a style of the previous library, and leaving it would invite a save-mode rename against the wrong list. When the target is the current library, the combo index does not change and the field is left as it was, matching today.

Two examples. With Roads showing "Main" and "Side", "Main" selected, Roads as the target and the name "Side", the current lines insert a duplicate. The new lines show STYLE_DIALOG_ERROR_USED_NAME and present the form again. With the same selection, a target of "Rivers" holding only "Lake", and the prefilled name "Main", the current code cannot express this at all. The new code inserts "Main" under Rivers' id, switches the combo to Rivers, and lists "Lake" and "Main".

Edge cases: the target combo can be empty while a style is still selected, because when the last library is removed, updateDialog leaves the list's old data in place. I still return when its selected index is negative, rather than indexing allLibraries_ with -1. The combo's current index is checked against allLibraries_.size() before it is used as the default, and with an invalid index the target combo just keeps its own first entry. The clash check runs on the vector from the last load. Another writer to the same schema key could in principle add a name in between, and that is the same window the save button already accepts.

Beyond the method itself, the class description and the menu bar comment describe copy as current-library only, so I adjust both. The save button's loop becomes a call to the shared check. The public surface stays the same: both constructors, getSelectedStyle, getFilePath and the protected handleCopyStyle keep their signatures. Callers that construct the dialog in save or selection mode and read the selected style afterwards see no difference.

A test should pin down four things. A copy into the same library under an existing name stores nothing and keeps the library's style count. A copy into a second library stores the style under that library's id and leaves the combo showing it. Cancel after a refused name leaves the original style's name unchanged in the store. Finally, the save button still refuses an exact-match name and still accepts a name that differs only in letter case.

@@ -6,7 +6,8 @@
  * list listeners share the flag isUpdating, so events fired while the widgets are rebuilt are
  * ignored. In save mode the bottom button stores a given style under a typed name; in selection
  * mode it records the chosen style and hides the dialog. Libraries can also be exported to and
- * imported from .style files through the serializer.
+ * imported from .style files through the serializer. A selected style can be copied into any
+ * loaded library, under a name that library does not use yet.
  */
 package org.obritix.jtdk.desktop.components.dialogs.style;
 
@@ -317,18 +318,15 @@
 							// Names are compared with equals, so the match is exact and case
 							// sensitive; this also refuses a rename to the selected style's own
 							// current name, which a list click puts in the field.
-							for (int i = 0; i < paintingLib_.getStyles().size(); i++) {
-								if (paintingLib_.getStyles().get(i).getName()
-										.equals(txStyleName.getText())) {
-									JOptionPane.showMessageDialog(
-											TdkStyleLibraryDlg.this,
-											TdkComponentsI18n
-													.getString("STYLE_DIALOG_ERROR_USED_NAME"),
-											TdkComponentsI18n
-													.getString("STYLE_DIALOG_INFORMATION"),
-											JOptionPane.DEFAULT_OPTION);
-									break self;
-								}
+							if (isStyleNameUsed(paintingLib_, txStyleName.getText())) {
+								JOptionPane.showMessageDialog(
+										TdkStyleLibraryDlg.this,
+										TdkComponentsI18n
+												.getString("STYLE_DIALOG_ERROR_USED_NAME"),
+										TdkComponentsI18n
+												.getString("STYLE_DIALOG_INFORMATION"),
+										JOptionPane.DEFAULT_OPTION);
+								break self;
 							}
 
 							// With no list selection the given saveStyle_ is inserted as a new
@@ -600,7 +598,7 @@
 	}
 
 	/**
-	 * File menu: export, import, separator, close; Style menu: copy and remove.
+	 * File menu: export, import, separator, close; Style menu: copy into any library and remove.
 	 */
 	private JMenuBar getJJMenuBar() {
 		if (jJMenuBar == null) {
@@ -708,8 +706,9 @@
 	}
 
 	/**
-	 * Copies the selected style under a new name into the current library by renaming the
-	 * in-memory style object and inserting it, then reloading.
+	 * Copies the selected style into a library the user picks, the current one by default, under
+	 * a name not yet used in that library, by renaming the in-memory style object and inserting
+	 * it; the reload then shows the library that received the copy.
 	 */
 	protected void handleCopyStyle() {
 		if (listCanvas.getSelectedIndex() == -1) {
@@ -720,24 +719,115 @@
 			return;
 		}
 
-		String newName = JOptionPane.showInputDialog(this, TdkComponentsI18n
-				.getString("STYLE_DIALOG_NAME_REQUEST"), TdkComponentsI18n
-				.getString("STYLE_DIALOG_INFORMATION"),
-				JOptionPane.WARNING_MESSAGE);
-
-		// A cancelled prompt returns null and an empty answer returns an empty string; both abort
-		// without a store call.
-		if (newName == null || newName.equals("")) {
-			return;
-		}
-
 		TdkStyle style = paintingLib_.getStyles().get(
 				listCanvas.getSelectedIndex());
-		style.setName(newName);
-
-		// Unlike the save button, this passes the library id exactly as it is.
-		persServ_.insertStyle(dbDesc_, style, paintingLib_.getId());
-		updateDialog();
+
+		// Filled in allLibraries_ order, like cbLibName, so its selected index also indexes
+		// allLibraries_.
+		JComboBox cbTarget = new JComboBox();
+		cbTarget.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+		for (int i = 0; i < allLibraries_.size(); i++) {
+			cbTarget.addItem(allLibraries_.get(i).getName());
+		}
+		int currentIndex = cbLibName.getSelectedIndex();
+		if (currentIndex >= 0 && currentIndex < allLibraries_.size()) {
+			cbTarget.setSelectedIndex(currentIndex);
+		}
+
+		// Starts with the style's own name, so a copy into the same library needs a new one.
+		JTextField txNewName = new JTextField(style.getName());
+		txNewName.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+		txNewName.setPreferredSize(new Dimension(220, 20));
+
+		JPanel panel = buildCopyPanel(cbTarget, txNewName);
+
+		// A refused name shows its message and the same form again with the user's choices kept;
+		// cancelling or closing the form aborts without a store call.
+		while (true) {
+			int res = JOptionPane.showConfirmDialog(this, panel,
+					TdkComponentsI18n.getString("STYLE_DIALOG_INFORMATION"),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (res != JOptionPane.OK_OPTION) {
+				return;
+			}
+
+			String newName = txNewName.getText();
+			if (newName.equals("")) {
+				JOptionPane.showMessageDialog(this, TdkComponentsI18n
+						.getString("STYLE_DIALOG_TYPE_STYLE_NAME"),
+						TdkComponentsI18n.getString("STYLE_DIALOG_INFORMATION"),
+						JOptionPane.DEFAULT_OPTION);
+				continue;
+			}
+
+			int targetIndex = cbTarget.getSelectedIndex();
+			if (targetIndex < 0) {
+				return;
+			}
+			TdkStyleLibrary target = allLibraries_.get(targetIndex);
+
+			if (isStyleNameUsed(target, newName)) {
+				JOptionPane.showMessageDialog(this, TdkComponentsI18n
+						.getString("STYLE_DIALOG_ERROR_USED_NAME"),
+						TdkComponentsI18n.getString("STYLE_DIALOG_INFORMATION"),
+						JOptionPane.DEFAULT_OPTION);
+				continue;
+			}
+
+			style.setName(newName);
+
+			// Unlike the save button, this passes the library id exactly as it is.
+			persServ_.insertStyle(dbDesc_, style, target.getId());
+
+			// The combo is moved while isUpdating is set, so its listener ignores the change and
+			// updateDialog reloads with the target library chosen.
+			isUpdating = true;
+			cbLibName.setSelectedIndex(targetIndex);
+			updateDialog();
+
+			// The name field referred to a style of the previous library.
+			if (targetIndex != currentIndex) {
+				txStyleName.setText("");
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Form shown by the copy prompt: the target library combo on the first row and the new name
+	 * field on the second, each after its label.
+	 */
+	private JPanel buildCopyPanel(JComboBox cbTarget, JTextField txNewName) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(4, 2, 4, 6);
+		labelConstraints.gridx = 0;
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.anchor = GridBagConstraints.WEST;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.insets = new Insets(4, 0, 4, 2);
+		fieldConstraints.gridx = 1;
+
+		JLabel lbLibrary = new JLabel(TdkComponentsI18n
+				.getString("STYLE_DIALOG_LYBRARY"));
+		lbLibrary.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+		JLabel lbName = new JLabel(TdkComponentsI18n
+				.getString("STYLE_DIALOG_NAME_REQUEST"));
+		lbName.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		// The layout copies the constraints on each add, so the same objects serve both rows.
+		labelConstraints.gridy = 0;
+		fieldConstraints.gridy = 0;
+		panel.add(lbLibrary, labelConstraints);
+		panel.add(cbTarget, fieldConstraints);
+		labelConstraints.gridy = 1;
+		fieldConstraints.gridy = 1;
+		panel.add(lbName, labelConstraints);
+		panel.add(txNewName, fieldConstraints);
+		return panel;
 	}
 
 	/**
@@ -1112,6 +1202,19 @@
 		return result;
 	}
 
+	/**
+	 * True when lib already holds a style whose name equals name exactly; the match is case
+	 * sensitive. Both the save button and the copy prompt refuse such a name.
+	 */
+	private boolean isStyleNameUsed(TdkStyleLibrary lib, String name) {
+		for (int i = 0; i < lib.getStyles().size(); i++) {
+			if (lib.getStyles().get(i).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void update(Observable o, Object arg) {
 		if (!(arg instanceof Integer)) {
 			return;
